The dispatch list always shows the creation date in the full calendar format, even for dispatches created a few minutes earlier. A technician scanning the list has to compare dates and times to work out which jobs are fresh. I'd like an optional setting that, for dispatches created earlier today, shows how long ago they came in (for example "20 mins ago") in place of the date. The time line should stay as it is. The setting is off by default, so anyone who doesn't turn it on sees exactly today's list. Older dispatches, and any stamped later than the device clock, keep the normal date.

Today `bindView` parses `createTimestamp` with a `yyyyMMddHHmmss` parser. It then writes `dateFormatter.format(createDispatchDate) + " "` into the `date` view and `timeFormatter.format(createDispatchDate) + " "` into the `time` view. Both formatters come from `android.text.format.DateFormat`, so the output follows the user's locale and 12/24-hour setting. That is the right choice for old dispatches. For a dispatch created this morning, though, the date line repeats today's date on every fresh row, which gives the reader nothing to tell them apart. No other mode exists; the date column is always absolute.

What I want is a relative age such as "5 mins ago", shown only when the user asks for it. It should appear only where it helps, which is dispatches from the current day. The adapter already reads a preference on every bind: `dispatch_search_preference` comes from `PreferenceManager.getDefaultSharedPreferences(context)` right after the work order text is set. The natural home for the new option is therefore another default shared preference, a boolean named `dispatch_relative_dates`. It is read at the same point, so it has the same "applies on the next bind" behaviour described in the existing comment. It defaults to `false`, so nothing changes for anyone who never sets it. I'll keep the key in a private constant next to `TAG` with a short comment, because it is a new name, unlike the existing inline string.

For the wording I'll use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)`. I considered building the text myself from the difference in minutes and hours. That would need new string resources with plurals, and the adapter can't add those. The platform call already returns localized, pluralised text and hands back a `CharSequence`. That value concatenates with `" "` just like the formatter output, so the trailing-space convention on both fields stays intact. I'll use `DateUtils.MINUTE_IN_MILLIS` as the resolution, which stops the age from turning into second counts that go stale immediately. I'll pass `FORMAT_ABBREV_RELATIVE`, because the date view sits beside the time view and shorter text fits better.

Which rows count as "today" comes from `DateUtils.isToday(createdMillis)`. It compares calendar days in the device zone, the same zone the parser already uses, since I'm not touching its time zone. A dispatch from yesterday at 23:50, viewed at 00:10, therefore keeps the absolute date. That is deliberate: an age of "20 mins ago" on a row whose date is really yesterday would blur the day boundary technicians care about.

The edge case I'm most wary of is a creation time later than the current clock. The server and device clocks can disagree. For a future time, `getRelativeTimeSpanString` would produce something like "in 3 mins", which reads as nonsense on a dispatch that already exists. So the helper only goes relative when `createdMillis <= now` and the day check passes. Otherwise it falls back to `dateFormatter.format(created)`. A timestamp a few seconds old probably renders as a zero-minute age, which is acceptable.

I'll put the choice in a small private static helper, `formatDate(Date, DateFormat, boolean)`, placed after `bindView`. The `try` block then changes only its date line, and the `time` line stays exactly as it is. The helper takes the formatter `bindView` already built rather than creating its own, so the locale handling is identical in both paths. The `null` timestamp branch that clears both views is unaffected. The `ParseException` branch also stays as it is, because the helper is only reached after a successful parse.

The class header comment describes what each field shows, so it has to grow a sentence about the new preference. Otherwise it would claim the date is always printed in the device's own date format. The new import for `DateUtils` goes between the support-library import and `android.util.Log`, in alphabetical order. `DispatchesFragment` constructs the adapter with `R.layout.list_item_dispatch` and the four-argument constructor. I don't change the constructor, the layout ids or any column names, so that call keeps working unchanged.

Here is a concrete case. Take `createTimestamp` of `20240305093000`, bound at 10:15 local time on 5 March 2024 in a US English locale. Under the present lines the date view shows something like "3/5/2024 " and the time view "9:30 AM ". With the preference off, the new code gives the same two strings. With it on, the date view shows an abbreviated forty-five-minute age followed by the trailing space, probably "45 mins ago ", while the time view still reads "9:30 AM ".

A second case shows the fallback. Take `20240304093000` bound at the same moment. `isToday` is false, so with the preference on or off the date view shows the formatted 4 March date, as it does now. A timestamp of `20240305110000` at 10:15 is later than `now`, so it also falls back to the formatted date instead of a future phrase.

A test should pin down the boundaries of `formatDate`. With `relative` false, the output must equal `dateFormatter.format` for any date. With it true, a time earlier today yields the relative text, while a time yesterday and a time later than now both yield the formatted date. The ages depend on `System.currentTimeMillis()`, so the test should pick times well inside the current day. That avoids flakiness around midnight.

@@ -4,6 +4,9 @@
  * shows a work order label plus the workorder column, 1 shows a customer label plus the customer
  * column, and any other value shows serviceTag. The row also shows statusDescription and the
  * createTimestamp column, which is parsed and printed in the device's own date and time formats.
+ * When the boolean preference "dispatch_relative_dates" is on, a dispatch created earlier today
+ * shows how long ago it was created in place of the date; older dispatches, and any stamped later
+ * than the device clock, keep the formatted date.
  */
 package com.selnenia.techdirect.adapter;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     private static final String TAG = DisptachCursorAdapter.class.getSimpleName();
 
     /**
+     * Boolean preference; when true, dispatches created today show a relative age instead of the
+     * calendar date. Defaults to false so the date column keeps its usual format.
+     */
+    private static final String PREF_RELATIVE_DATES = "dispatch_relative_dates";
+
+    /**
      * Regular Constructor
      */
     public DisptachCursorAdapter(Context context, int layout, Cursor c, int flags) {
@@ -47,6 +57,8 @@
         // are bound.
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         final int dispatchPref = settings.getInt("dispatch_search_preference", -1);
+        // Off unless the user enables it, so the date line is unchanged by default.
+        final boolean relativeDates = settings.getBoolean(PREF_RELATIVE_DATES, false);
 
         // An unset preference returns -1, which goes to the else branch and shows the service tag.
         if (dispatchPref == 0) {
@@ -79,7 +91,7 @@
             try {
                 createDispatchDate = parser.parse(dispatchDate);
                 // A trailing space is added after both the date and the time text.
-                date.setText(dateFormatter.format(createDispatchDate) + " ");
+                date.setText(formatDate(createDispatchDate, dateFormatter, relativeDates) + " ");
                 time.setText(timeFormatter.format(createDispatchDate) + " ");
             } catch (ParseException e) {
                 Timber.e(Log.getStackTraceString(e));
@@ -91,4 +103,22 @@
             time.setText("");
         }
     }
+
+    /**
+     * Formats the date line of a row. With relative dates enabled, a dispatch created earlier
+     * today is shown as an abbreviated age in the platform's localized wording. Anything from
+     * another day, or stamped later than the current clock, falls back to the device's own date
+     * format so the row never shows a misleading future age.
+     */
+    private static CharSequence formatDate(Date created, DateFormat dateFormatter, boolean relative) {
+        if (relative) {
+            final long createdMillis = created.getTime();
+            final long now = System.currentTimeMillis();
+            if (createdMillis <= now && DateUtils.isToday(createdMillis)) {
+                return DateUtils.getRelativeTimeSpanString(createdMillis, now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+        }
+        return dateFormatter.format(created);
+    }
 }
